The spinner is always drawn in white over a faint white ring, so on a light background it practically disappears. Screens that use it should be able to pick its colour from code, at any time, and read the current one back. The ring should follow the chosen colour as a fainter version of it. Spinners that choose nothing must look exactly as they do now.

The constructor gives the arc paint Color.WHITE and the ring paint 0x44FFFFFF, both fixed values, and it reads nothing about colour from its attributes. That suits a dark overlay on a picture, but on a white or pale page both strokes merge into the background and the user sees no sign that work is going on. Screens in the program get the wheel by looking it up by id after inflation, so a method to call on the instance is the natural way to offer the choice.

I want one colour rather than separate ones for arc and ring. The two defaults are already the same white, with the ring at alpha 0x44, so the ring is really a faint copy of the arc. Deriving it keeps that relation and spares each caller from working out a matching translucent value. Two independent setters would let someone recolour the arc and leave a white ring behind. A layout attribute would also be possible, but it needs a resource declaration outside this class, so I leave it out.

The ring alpha has to scale with the alpha of the requested colour, otherwise a very transparent arc could sit on a ring stronger than itself. I multiply the colour's alpha by 0x44 and divide by 255. For white that is 255 * 68 / 255 = 68, so the ring comes out as 0x44FFFFFF and the default look is preserved. Today a dark page gets 0xFFFFFFFF and 0x44FFFFFF like any other. With the new method, 0xFF333333 gives an arc of 0xFF333333 and a ring of 0x44333333, while a half-transparent black, 0x80000000, gives alpha 128 * 68 / 255, which truncates to 34, so the ring is 0x22000000.

The constructor and the public setter should share the same calculation, so that the default cannot drift away from the rule. I put it in a private helper instead of having the constructor call the setter, because the class is not final and a subclass override would then run before the subclass is initialised. The setter additionally asks for a redraw, so a new colour shows without depending on anything else to trigger a frame. The getter can simply return the arc paint's colour, since that is stored exactly as given, and no extra field is needed. The parameter is an ARGB value, not a resource id; both are plain ints, so the comment has to say so. The class description also calls the arc white outright, and that has to become a statement about the default.

A test should pin down that a fresh wheel reports white, that a colour that is set reads back unchanged including its alpha, and, by drawing onto a bitmap, that the ring takes the same hue at the reduced alpha. The default ring is worth checking too, as existing screens rely on it.

@@ -1,5 +1,6 @@
 /*
- * Draws an indeterminate spinner: a faint full ring plus a 270° white arc. The arc's start angle
+ * Draws an indeterminate spinner: a faint full ring plus a 270° arc, both white unless
+ * setWheelColor picks another color. The arc's start angle
  * advances with elapsed uptime, so the speed does not depend on frame rate. Each onDraw asks for
  * the next frame while the view is visible, and becoming visible restarts the clock.
  */
@@ -41,12 +42,33 @@
         super(context, attrs);
         // Both the ring and the arc use a 3dp stroke.
         float width = 3 * context.getResources().getDisplayMetrics().density;
-        mBarPaint.setColor(Color.WHITE);
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(width);
-        mRimPaint.setColor(0x44FFFFFF);
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(width);
+        applyColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the color of the arc; the ring takes a fainter version of the same color.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setWheelColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    /** Returns the color of the arc, white by default. */
+    public int getWheelColor() {
+        return mBarPaint.getColor();
+    }
+
+    private void applyColor(int color) {
+        // The ring has 0x44/0xFF of the arc's opacity, so opaque white gives a 0x44FFFFFF ring.
+        int rimAlpha = Color.alpha(color) * 0x44 / 0xFF;
+        mBarPaint.setColor(color);
+        mRimPaint.setColor(Color.argb(rimAlpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
